Code that holds a SheetLambda cannot close the sheet it packs without knowing the field mapping. The dismiss callback sits in a different generic field for the payment method sheet than for the accept invitation sheet, and the field that dismisses one of them accepts the invitation in the other.

A holder should be able to ask whether a sheet is packed, read its state and its dismiss callback, and dismiss it, whatever the kind. Dismissing must report whether a callback ran. For the order content it must do nothing. What gets composed must stay as it is.

SheetLambda stores its arguments in generic fields, and `kind` says how to read them. The fields are public, but `target`, `primary` and `extra` are typed `Any?`, so the type tells a holder nothing about what is inside. The only code that turns these fields back into named arguments is `invoke`, and it does so only in order to compose. Any other code that wants one argument has to repeat the mapping itself.

The dismiss callback is where this hurts most. For kind 0, `invoke` reads `onDismiss` from `action`. In the `else` branch, which handles kind 2, it reads `onDismiss` from `primary`, while `action` holds `ctaAcceptInvitation`. For kind 1, the constructor's KDoc says that the help action goes to `action`. The same field therefore means dismiss, help or accept, depending on a number that the caller has to interpret correctly.

Take an accept invitation sheet packed with a dismiss callback D and an accept callback A. A host that has learned from the payment method sheet that `action` closes the sheet would call `action?.invoke()` and run A, so the user accepts an invitation they wanted to leave. With the new lines, `dismiss()` looks at `kind`, takes D from `primary`, runs it and returns true. A is never touched.

For a payment method sheet packed with a dismiss callback E, the present field access happens to work, because E is in `action`. Under the new lines `onDismiss` returns that same E for kind 0, and `dismiss()` runs it and returns true. The host can thus use one call for both sheets, and it no longer needs a `when` on `kind` of its own.

The order content is the case that needs a decision. It is not a sheet, and its `secondary` field holds a cancel callback, which is easy to mistake for a dismiss callback. I treat it as having nothing to dismiss: `isSheet` is false, `sheetState` and `onDismiss` are null, and `dismiss()` returns false without running anything. I state this in the kind 1 KDoc too, because that is where a maintainer sees the cancel action being mapped.

I also expose the sheet state, because running the dismiss callback and acting on the state are different things. `dismiss()` only invokes the packed callback. It does not touch the state, and its KDoc says so. A host that needs the state can read `sheetState`, which is typed as `d2_2?`, instead of casting `target` and risking a failed cast when `target` is the activity.

One alternative is to move the arguments so that dismiss occupies the same field for every sheet. That would change what the public fields `action` and `primary` contain, and other code may already read them. Another is a separate class per composable, which is cleaner in theory but would probably affect every place that constructs a SheetLambda. Computed properties on top of the existing fields give the holder what it needs and leave the stored values alone.

I make `sheetState` and `onDismiss` computed getters and not additional stored fields. A stored copy would have to be assigned in each constructor and could drift away from the generic field that holds the same value. A getter derives its answer from `kind` and the field each time, which costs one comparison or two and a cast. Since all the fields involved are `val`, the answer for a given instance does not change.

Adding a second reader of the mapping has a price: two places could disagree. For that reason both sheet branches of `invoke` now take the sheet state and the dismiss callback from the new properties. The location of those two arguments is then written down once per kind on the reading side. The remaining arguments are still cast directly in `invoke`, because nothing else reads them. The file comment has to mention the properties as well, since it currently tells maintainers to mirror a mapping change only in `invoke`.

Null handling needs care. The comment in the kind 0 branch says that any null passed to the constructor makes `invoke` throw. The properties are nullable, so `invoke` casts their results to the non-null types `d2_2` and `Function0<*>`, exactly as it does with the raw fields today. A null sheet state or a null dismiss callback still fails at the same point in the sequence of casts. `onResult` and `allergensInfo` stay nullable in the invitation branch.

Outside composition I prefer the milder behaviour. If a sheet was packed with a null dismiss callback, `dismiss()` returns false and does not throw, because it has nothing to run and the Boolean can say so. A host that must distinguish this from the order content can check `isSheet`. If the callback itself throws, the exception reaches the caller, since hiding it would make a failed close look like a successful one. The value returned by the callback is ignored.

The fallback for unexpected kinds should also agree. The KDoc on `kind` says that `invoke` treats any value other than 0 and 1 like 2. `onDismiss` uses the same shape, with explicit branches for 0 and 1 and an `else` that reads `primary`, while `isSheet` only excludes 1. I extend that KDoc so the rule covers the new members too. In `invoke` I qualify the properties with `this`, because the local variables have the same names.

A test should pack each kind with distinct callbacks that count their calls. For the payment method sheet and the invitation sheet, `dismiss()` should return true and raise only the dismiss counter; for the invitation sheet, the accept counter must stay at zero. For the order content it should return false and leave the help, cancel and refund counters at zero. A sheet packed with a null dismiss callback should return false while `isSheet` stays true. Finally, `sheetState` should be the same instance that was passed in for both sheets, and null for the order content, where an unconditional cast of `target` would fail.

@@ -2,8 +2,12 @@
  * Packs the arguments of one of three sheet or content composables into six generic fields plus
  * changed, tagged by kind. Each constructor fixes kind and maps its arguments to the fields in its
  * own way, and invoke casts them back using the same mapping. The type of the first constructor
- * parameter, together with the argument order, decides which constructor runs. Any change to a
- * constructor's field mapping must be mirrored in the matching branch of invoke, or the casts
+ * parameter, together with the argument order, decides which constructor runs.
+ *
+ * Code that holds a SheetLambda can close the packed sheet through dismiss, or read its state and
+ * dismiss callback, without knowing which field they are in. The sheetState and onDismiss
+ * properties do that lookup, and invoke uses them as well. Any change to a constructor's field
+ * mapping must be mirrored in these properties and in the matching branch of invoke, or the casts
  * there will fail.
  */
 package app.ui.overlay
@@ -20,7 +24,8 @@
 class SheetLambda : Function2<T.m_2?, Int, Unit> {
     /**
      * 0 is the payment method sheet, 1 the order content of the activity and 2 the accept
-     * invitation sheet. Invoke treats any value other than 0 and 1 like 2.
+     * invitation sheet. Invoke treats any value other than 0 and 1 like 2, and so do isSheet,
+     * sheetState, onDismiss and dismiss.
      */
     val kind: Int
     val target: Any?
@@ -30,6 +35,46 @@
     val action: Function0<*>?
     val extra: Any?
     val changed: Int
+
+    /**
+     * True for the payment method and accept invitation sheets. False for the order content, which
+     * is shown by the activity itself and cannot be dismissed.
+     */
+    val isSheet: Boolean
+        get() = kind != 1
+
+    /**
+     * State of the packed sheet. Null for the order content, whose target is the activity, and for
+     * a sheet that was packed without a state.
+     */
+    val sheetState: d2_2?
+        get() = if (isSheet) target as d2_2? else null
+
+    /**
+     * Dismiss callback of the packed sheet. Null for the order content and for a sheet that was
+     * packed without a callback.
+     */
+    val onDismiss: Function0<*>?
+        get() = when (kind) {
+            0 -> action
+            // The order content has help, cancel and refund callbacks, but none of them closes it.
+            1 -> null
+            // In kind 2 the action field accepts the invitation, so dismiss is kept in primary.
+            else -> primary as Function0<*>?
+        }
+
+    /**
+     * Runs the dismiss callback of the packed sheet, whatever its kind. Only the callback is run;
+     * the sheet state is left to the callback or to the caller.
+     *
+     * Returns true if a callback was run, and false if there is none, which is always the case for
+     * the order content. An exception thrown by the callback reaches the caller.
+     */
+    fun dismiss(): Boolean {
+        val packedDismiss = onDismiss ?: return false
+        packedDismiss()
+        return true
+    }
 
     /**
      * Kind 0 mapping: sheet state to target, saved methods to primary, available methods to
@@ -62,11 +107,11 @@
             0 -> {
                 // All kind 0 casts are non-null, so any null passed to the constructor makes
                 // invoke throw.
-                val sheetState = target as d2_2
+                val sheetState = this.sheetState as d2_2
                 val savedMethods = primary as List<*>
                 val availableMethods = secondary as List<*>
                 val selectedMethod = callback as Function1<*, *>
-                val onDismiss = action as Function0<*>
+                val onDismiss = this.onDismiss as Function0<*>
                 val margins = extra as Margins
                 PaymentSheetComponents.PaymentMethodSheet(sheetState, savedMethods, availableMethods, selectedMethod, onDismiss, margins, composer, T.t_2.a1(changed or 1))
             }
@@ -87,9 +132,9 @@
             else -> {
                 // Kind 2 reads the callback and allergens info as nullable; the sheet state,
                 // dismiss, events and accept action must be non-null.
-                val sheetState = target as d2_2
+                val sheetState = this.sheetState as d2_2
                 val onResult = callback as Function1<*, *>?
-                val onDismiss = primary as Function0<*>
+                val onDismiss = this.onDismiss as Function0<*>
                 val allergensInfo = secondary as AllergensInfo?
                 val acceptInvitationEvents = extra as AcceptInvitationEvents
                 val ctaAcceptInvitation = action as Function0<*>
@@ -124,6 +169,9 @@
     /**
      * Kind 1 mapping: the help action goes to action, cancel to secondary, refund info to callback
      * and parcel tracking to extra.
+     *
+     * The order content is not a sheet. The cancel action is not a dismiss callback, so dismiss
+     * never runs it and returns false for this kind.
      */
     constructor(
         activity: AlmeZaActivity?,
